Room rows do not present full and password-protected rooms consistently. The "full" label only appears when the user count exactly equals the seat limit. A room reporting more users than seats shows neither the full label nor its info area. The join flow also lets such a room through instead of showing the room-full dialog.

Password rooms never set the cover at all. A recycled row can therefore keep the cover of whatever room it showed before.

Rows should show a definite full/password state every time they are bound. Tapping a room the list shows as full should always give the room-full dialog.

The row binding in onBindData decides three visual things from the room: whether the full label (holder.roomName) shows, whether the arrow shows, and whether the cover and infoLayout show. The full label uses `s_MaxUsers == s_Users.length`. The open-room branch separately uses `s_MaxUsers > s_Users.length` to decide on the cover. enterRoom then uses its own `s_MaxUsers == s_Users.length` to decide whether to stop with the room-full dialog. These are three spellings of the same question, and they do not agree once the user array is longer than the seat limit.

Take an open room with s_MaxUsers 4 and five users. Today the label test 4 == 5 is false, so the full label is GONE. The cover test 4 > 5 is also false, so cover and infoLayout are both GONE. The row ends up with no full label, no cover and no info: a bare row that says nothing about its state. Tapping it, enterRoom's 4 == 5 is false, so it moves on to the buy-game check and the join path. findFreeSlot will then hand back a seat that is already taken. With one shared fullness test, `s_Users.length >= s_MaxUsers`, the same room shows the full label, keeps cover and infoLayout hidden, and a tap ends in the room-full dialog. For the ordinary case of four users out of four nothing changes: label visible, cover and info hidden, dialog on tap.

The second weakness is in the password branch. It sets the arrow VISIBLE but never touches the cover. Only the open branch sets the cover either way. Rows are recycled, so a password room with two of four users, bound into a row that last showed an open room with a free seat, keeps that row's cover VISIBLE. On the other hand, it gets whatever the layout probably defaults to when the row is fresh. The existing comment already states the intended design: password rooms show the arrow, open rooms with a free seat show the cover. So the fix is to hide the cover explicitly in the password branch. The arrow then remains the only affordance on password rows, whatever the row held before.

I want one place to define "full" so the row and the join flow cannot drift apart again. I considered writing `>=` inline at each site. That just repeats the current situation with a different operator. So I am putting a small package-level static check next to findFreeSlot and calling it from onBindData and from enterRoom. It takes the room and reads only s_Users and s_RoomGame, as the existing expressions already do. It does not add a null guard the rest of the binding lacks, because onBindData dereferences those fields elsewhere anyway. I keep it static so it does not depend on fragment state. In onBindData I compute it once into a local and use it for both the label and the cover decision.

The full-open-room behaviour stays as it is: cover and infoLayout hidden. infoLayout is still reset to VISIBLE just before the password and open branches on each bind, so the branches only ever hide it. I considered also hiding infoLayout for full password rooms. That would change what password rows show today, which goes beyond consistency, so I leave it alone.

Comments have to follow the code. The note above the full label mentions "equals s_MaxUsers". The note in enterRoom says the seat count is compared with the user array length. The branch comment should now say that password rooms never show the cover. I am rewriting those three so they describe the shared test.

The callers I know of are unaffected in signature. RoomRowJoinClickListener and RegionEventListener still call enterRoom with the same arguments. JoinRoomRunnable and PasswordEnteredCallback still use findFreeSlot, which I do not touch.

The only visible differences are these. Rooms reporting more users than seats now look full and refuse the join with the dialog. Password rows never carry a stale cover.

A test should bind rooms with users 3/4, 4/4 and 5/4, both open and password-protected, and check the visibility of roomName, cover, arrow and infoLayout. It should bind a password room into a holder whose cover was left VISIBLE and expect GONE. It should also check that enterRoom stops at the room-full dialog for both 4/4 and 5/4.

@@ -339,17 +339,21 @@
         holder.setSubtitle(getString(localRegion.getTagStringID()));
         holder.playerCountText.setTextColor(getResources().getColor(localRegion.getTagColorID()));
         holder.setGameName(TextUtils.isEmpty(bean.s_RoomGame.s_LastGameScreenshot) ? bean.s_RoomGame.s_GamePic : bean.s_RoomGame.s_LastGameScreenshot);
-        // holder.roomName is shown only when the user count equals s_MaxUsers, i.e. the room is
-        // full.
-        holder.roomName.setVisibility(bean.s_RoomGame.s_MaxUsers == bean.s_Users.length ? View.VISIBLE : View.GONE);
+        // One fullness test drives the label and the cover, so a room with more users than
+        // s_MaxUsers is shown as full as well.
+        boolean full = isRoomFull(bean);
+        // holder.roomName is shown only when the room is full.
+        holder.roomName.setVisibility(full ? View.VISIBLE : View.GONE);
         holder.infoLayout.setVisibility(View.VISIBLE);
-        // Password rooms show arrow. Open rooms with a free seat show cover; full open rooms hide
+        // Password rooms show arrow and never cover, so a recycled row cannot keep the cover of
+        // the room bound before it. Open rooms with a free seat show cover; full open rooms hide
         // both cover and infoLayout.
         if (bean.s_RoomBaseInfo.s_NeedPasswd) {
             holder.arrow.setVisibility(View.VISIBLE);
+            holder.cover.setVisibility(View.GONE);
         } else {
             holder.arrow.setVisibility(View.GONE);
-            if (bean.s_RoomGame.s_MaxUsers > bean.s_Users.length) {
+            if (!full) {
                 holder.cover.setVisibility(View.VISIBLE);
             } else {
                 holder.cover.setVisibility(View.GONE);
@@ -377,9 +381,9 @@
             return;
         }
         try {
-            // A full room ends the flow with an information dialog; seat count is compared with
-            // the user array length.
-            if (room.s_RoomGame.s_MaxUsers == room.s_Users.length) {
+            // A full room ends the flow with an information dialog; it uses the same fullness
+            // test as the row, so a room shown as full is never joined.
+            if (isRoomFull(room)) {
                 DialogFactory.createDialog(getActivity(), getString(R.string.room_full_tips),
                         getString(R.string.room_full_tips_desc), "", new DialogDismissListener(this)).show();
                 return;
@@ -489,6 +493,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a room has no free seat. A user count above s_MaxUsers also counts as full, so the
+     * row and the join flow agree on which rooms are full.
+     */
+    static boolean isRoomFull(GlsNotify.GlsRoomList.Room room) {
+        return room.s_Users.length >= room.s_RoomGame.s_MaxUsers;
     }
 
     void joinRoom(int index, int type, final String password) {
